The video grid's MediaStore reading is hard to follow. The loop guard re-checks whether the cursor is null on every pass, and a second null check decides whether to close it. The path column is read by a bare index that only a comment ties to the projection. The "path" key is typed out separately where rows are stored and where the adapter reads them. If reading a row throws, the cursor is never closed. I want the folder query written in the usual, readable Android style, with identical results for callers, and the cursor always closed.

Today onCreate does everything inline. It queries MediaStore.Video.Media.EXTERNAL_CONTENT_URI with a projection of only DATA, a selection on BUCKET_DISPLAY_NAME, and no sort order. It then walks the cursor with while (cursor != null && cursor.moveToNext()). For every row it builds a HashMap, puts cursor.getString(0) under "path", and appends the map to the static gridItems. After the loop, a separate if (cursor != null) closes the cursor. The adapter later rebuilds a File from gridItems.get(position).get("path").

Nothing here is wrong for the ordinary case, but the idioms are awkward. The null test sits in the loop condition even though it can only change once, before the first pass. Because of that, the close needs its own null check further down. A reader has to connect those two checks to see that a null cursor leaves the list untouched. The column index 0 is correct only because the projection has exactly one entry, which is why a comment has to say so. Finally, the close comes after the loop rather than in a finally block. If getString or moveToNext throws partway through, the exception leaves onCreate and the cursor stays open.

I want the conventional shape. Check for null once and return early. Wrap the reading in try/finally so close always runs. Look the column up by name with getColumnIndexOrThrow(MediaStore.Video.Media.DATA) instead of by position. With that shape the null check appears once, the close appears once, and the column lookup explains itself. The comment about index 0 is then no longer needed.

To make the early return possible without ending onCreate before the RecyclerView is set up, the query and the loop go into their own private method, which I call appendVideoPaths. It takes the folder name and appends to gridItems exactly as before. onCreate calls it where the inline block used to be, and the RecyclerView setup that follows stays unchanged. The method's doc comment carries over the facts the old inline comments stated. Only DATA is requested, there is no sort order so the provider's order is kept, and a missing cursor leaves the list unchanged. The name says "append" on purpose. The list is still not cleared first, and this task is not the place to change that. VideoFolders resets gridItems to a fresh list before it starts this activity, and the test also resets it.

I considered try-with-resources, which would be the most modern form. But Cursor only became Closeable at a certain API level, and the minimum SDK of this app is something I would still have to check. try/finally works on every level the support library targets, and the file already uses the diamond operator, so it is written against a Java 7 level at least. A plain finally is the safe choice with no risk.

The "path" string is also duplicated between the writer in onCreate and the reader in onBindViewHolder. Those two must agree, or every bind gets a null path and new File(null) throws. I give the key a private static final constant next to gridItems and use it in both places. It stays private and keeps the value "path", so the entries have exactly the same shape for any other code that reads them. The type of the public gridItems field stays as it is. Callers assign VideosGridView.gridItems = new ArrayList<>(), and that must keep compiling and behaving the same. Any code that still reads get("path") on an entry sees the same keys.

Take a folder named "Camera" holding two videos whose DATA values are /sdcard/DCIM/Camera/a.mp4 and /sdcard/DCIM/Camera/b.mp4, in that provider order. Under the present lines, the loop runs twice and adds {path=/sdcard/DCIM/Camera/a.mp4} and then {path=/sdcard/DCIM/Camera/b.mp4}, and the cursor is closed. Under the new lines, getColumnIndexOrThrow returns 0 because DATA is the only projected column. The loop adds the same two maps in the same order, and finally closes the cursor. The grid then shows a.mp4 and b.mp4 just as before.

Now suppose the resolver returns null, which can happen when the provider is unavailable, and is probably what a Robolectric setup without a registered provider yields. Under the present lines, the loop guard fails immediately, the close is skipped, and gridItems is unchanged. Under the new lines, the method returns before the try and gridItems is unchanged. onCreate then carries on to the RecyclerView setup in both versions, so the grid is empty or shows whatever the list already held.

The only behavioural difference is on the failure path. If reading a row throws after some rows were appended, those rows stay in the list in both versions, and the exception still propagates out of onCreate. Now, though, the cursor is closed first instead of leaking. getColumnIndexOrThrow could in theory throw IllegalArgumentException if DATA were missing from the result. Since DATA is the very column we project, that cannot happen in practice, and the throw happens inside the try, so the close still runs.

The existing test builds the activity through Robolectric and resets gridItems. It should keep passing unchanged. A useful test would pin two things. First, with a null cursor and a freshly reset list, gridItems is still empty after setup. Second, when the content resolver is given a one-column cursor, for example a MatrixCursor registered for the video URI, each DATA value appears once under "path" in provider order, and the cursor reports closed afterwards. How the test registers such a cursor still has to be checked against the Robolectric version in use.

No other file needs to change. The public field, its type, the "name" extra, the layout ids, and the adapter's count and binding all stay as they are. The comments that described the inline loop move onto the new method, so none of them describe lines that no longer exist.

@@ -37,6 +37,9 @@
      */
     public static ArrayList<HashMap<String, String>> gridItems = new ArrayList<>();
 
+    /** The key under which every entry of gridItems stores its file path. */
+    private static final String PATH_KEY = "path";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,27 +48,38 @@
         setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
         getSupportActionBar().setTitle(name);
 
-        // Only the DATA column, the file path, is requested, with no sort order. The rows come
-        // back in whatever order the provider returns them.
-        Cursor cursor = getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                new String[]{MediaStore.Video.Media.DATA}, MediaStore.Video.Media.BUCKET_DISPLAY_NAME + "=?",
-                new String[]{name}, null);
-        // The null check in the loop guard skips reading when the resolver returns no cursor. The
-        // list is then left unchanged.
-        while (cursor != null && cursor.moveToNext()) {
-            HashMap<String, String> item = new HashMap<>();
-            // Index 0 is the only column in the projection.
-            item.put("path", cursor.getString(0));
-            gridItems.add(item);
-        }
-        if (cursor != null) {
-            cursor.close();
-        }
+        appendVideoPaths(name);
 
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.videoGrid);
         // The grid has three columns.
         recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
         recyclerView.setAdapter(new VideoAdapter());
+    }
+
+    /**
+     * Appends the path of every video in the named folder to gridItems. Only the DATA column, the
+     * file path, is requested, with no sort order, so the rows keep whatever order the provider
+     * returns them in. When the resolver returns no cursor the list is left unchanged.
+     */
+    private void appendVideoPaths(String name) {
+        Cursor cursor = getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+                new String[]{MediaStore.Video.Media.DATA}, MediaStore.Video.Media.BUCKET_DISPLAY_NAME + "=?",
+                new String[]{name}, null);
+        if (cursor == null) {
+            return;
+        }
+        try {
+            // The column is looked up by name rather than by its place in the projection.
+            int pathColumn = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA);
+            while (cursor.moveToNext()) {
+                HashMap<String, String> item = new HashMap<>();
+                item.put(PATH_KEY, cursor.getString(pathColumn));
+                gridItems.add(item);
+            }
+        } finally {
+            // The cursor is closed even when reading a row throws.
+            cursor.close();
+        }
     }
 
     class VideoAdapter extends RecyclerView.Adapter<VideoAdapter.VideoViewHolder> {
@@ -80,7 +94,7 @@
         public void onBindViewHolder(VideoViewHolder holder, int position) {
             // The title is the last path segment. For example, a path ending in "Movies_a.mp4"
             // shows "Movies_a.mp4".
-            File file = new File(gridItems.get(position).get("path"));
+            File file = new File(gridItems.get(position).get(PATH_KEY));
             holder.title.setText(file.getName());
             // Glide is tied to this activity, so its loads follow the activity's lifecycle.
             Glide.with(VideosGridView.this).load(file).into(holder.thumbnail);
